The gratitude section only shows part of what it receives. When an update carries several gratitude records, only the first is read, so letters and files in later records never appear. Each further update also adds its items to those already collected, so the same letters show up twice, and an update with nothing in it leaves the old items on screen next to the description text. The section should always show exactly the letters and files of the latest update, from all records in the order received, and refresh a list already on screen without starting it over.

The callback for kind 1 gets a list of gratitude records and fills a RecyclerView from it. Today it converts `updatedList[0]` with `UtilFunKt.gratitudeLetterMapToObject` and never looks at another index. If that one record has no in-app letters and no files, the callback treats the whole update as empty, even when the second record has plenty to show. The limit is deliberate enough to be stated in a comment, but nothing tells the user that records are being skipped.

The second problem is the target list. The callback adds every new `GratitudeLetterModel` to `imagesL`, which is the captured `captured2`, and never clears it. I know that a fragment passes this callback as an observer of `goalLogsLiveData` on its view lifecycle and hands in its own `thoughtsList` as that capture. An observer like that runs once for every new value, and LiveData also delivers the current value again to a new observer when the view is recreated. Repeated calls are therefore the normal case, not an exotic one.

The third problem is the empty case. Both empty paths only switch the visibility of `tvGratitudePrompts` and `progressBar`. Neither touches `imagesL` or the RecyclerView, so if an earlier call attached an adapter with items, those items stay visible while the description text comes back beside them.

An example makes this concrete. Suppose the list has record A with two letters and one file, and record B with one letter. The present lines put A's three items into `imagesL` and drop B's letter. If the same list arrives again with the same captured list, `imagesL` holds six items, each of A's entries twice. With the new lines, the first call gives four items in the order letter, letter, file, letter, and the second call gives the same four.

A second example is a list whose first record is empty and whose second record has one file. Today the inner condition is true for the first record, so the description text is shown and the file is lost. With the new lines, one item is collected, the description text is hidden and the divider view is shown. If an update with a null list follows, `imagesL` becomes empty, the adapter is detached and the description text returns alone.

I want one rule for all of this: the section shows the items of the latest update and nothing else. So I collect the items first, in `collectGratitudeItems`, and only then decide between the filled and the empty state. The decision depends on whether any item came out, not on whether the list or its first record was empty. A null list, an empty list and a list of records without content then take the same path, and the duplicated empty branch disappears.

The order needs a choice as soon as there is more than one record. I keep the present order inside a record, letters before files, and go through the records in list order. The alternative is to put all letters of all records before all files, which would also match today's result for a single record. I reject it because it would separate a record's files from its own letters. I do not sort by date, because nothing in these lines says what type or format `getDate()` returns, and guessing at one would be worse than following the order the data arrives in. Whether that order is the one the screen wants still has to be checked against the source of the records.

I collect into a separate list before changing `imagesL`. Clearing first and then converting straight into `imagesL` would be shorter, but if the conversion of a later record threw, the attached adapter would be left reading a half-filled list without having been notified. With the separate list, a failure leaves `imagesL` and the screen as they were. The exception still propagates, as it does today for the first record.

`imagesL` itself is cleared and refilled, not replaced by a new list. The fragment owns that list, and the attached adapter reads the same instance through `letters`, so keeping the instance is the compatible choice. It does mean that anything else stored in that list is gone after an update. The only use I know of passes it in for these items, but I should still check whether the fragment reads `thoughtsList` elsewhere and expects it to grow.

The present lines also create a new `LinearLayoutManager` and a new `GratitudeLetterAdapter` on every filled update. That sends the list back to the top each time, which is annoying once updates replace content in place. In `showGratitudeItems` I look for a `GratitudeLetterAdapter` that is already attached, give it the current list and activity, and call `notifyDataSetChanged`. Only when there is none do I set up the layout manager and adapter as before. A RecyclerView from a recreated view has no adapter yet, so it takes the setup path.

I considered finer notifications through `DiffUtil`, which is in the RecyclerView library. It would need a reliable identity for each item, and the items only carry a date with either a letter text or a file name and download URL. Two letters with the same date and text would be ambiguous. A full refresh is correct for every input, and a gratitude list is probably short, so I accept it and suppress the lint warning on that one function, which needs the `SuppressLint` import.

For the empty state I detach the adapter with `setAdapter(null)`. Notifying the old adapter about an empty list would also work, but detaching states the intent directly, and on a RecyclerView that never had an adapter it does nothing visible. The next filled update then finds no attached adapter and builds the vertical layout and the adapter again.

There is one new exposure. Records after the first now go through `gratitudeLetterMapToObject`, which never saw them from here before. They are probably the same shape as the first, since they come in the same list, and the call receives each element just as it receives the first one today. I do not want to swallow conversion failures, because that would hide records again. The comments that describe the first-record limit and the growing list become false, including the summary at the top of the file, so they have to change as well.

Tests should pin down the order for records A and B above, the count staying at four after the same list is delivered twice, and the case where only the second record has content. They should also cover a filled update followed by null, an empty list and a record without content, expecting an empty captured list, no adapter and the description text visible each time. One more check should confirm that two filled updates in a row keep the same adapter and layout manager instances. A single record delivered once should still give its letters flagged false, followed by its files flagged true.

@@ -2,12 +2,13 @@
  * Holds three single-argument callbacks chosen by kind, and each one returns Unit. Kind 0 receives
  * a NavGraphBuilder and registers seven journal routes, all built from the same captured entry
  * view model, image result handler, navigation host controller and focus manager. Kind 1 receives
- * a list of gratitude records, turns the first record into adapter items appended to a captured
- * list, and binds them to a RecyclerView. Any other kind receives a picked file Uri and writes its
- * name, path and type into the profile view model's identity upload state.
+ * a list of gratitude records, replaces the content of a captured list with the adapter items of
+ * all records, and shows them in a RecyclerView. Any other kind receives a picked file Uri and
+ * writes its name, path and type into the profile view model's identity upload state.
  */
 package app.journal.ui
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -82,8 +83,9 @@
                 }
             }
             1 -> {
-                // A null or empty list shows the description text and hides the divider view. Only
-                // the first element is read, so any further records are ignored.
+                // Every record is read, in list order. An update without any letter or file, which
+                // includes a null or empty list, shows the description text and hides the divider
+                // view.
                 val updatedList: List<*>? = p1 as List<*>?
                 val binding: TemplateBinding = captured1 as TemplateBinding
                 val imagesL: ArrayList<Any> = captured2 as ArrayList<Any>
@@ -92,53 +94,25 @@
                 val rvGratitudePrompts: RecyclerView = binding.recyclerView as RecyclerView
                 val tvGratitudePrompts: TextView = binding.descriptionText as TextView
                 val progressBar: View = binding.dividerView
-                if (updatedList != null && !updatedList.isEmpty()) {
-                    val model: ScreenResult11Model = UtilFunKt.gratitudeLetterMapToObject(updatedList[0])
-                    // A first record with neither in-app letters nor files is handled the same way
-                    // as an empty list.
-                    if (model.getGratitude_in_app_letter().isEmpty() && model.getGratitude_files().isEmpty()) {
-                        tvGratitudePrompts.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    } else {
-                        // Letters are appended before files, so 2 letters and 1 file put letters
-                        // at indexes 0 and 1 and the file at index 2 of the new items. Items go
-                        // into the captured imagesL, which is never cleared here, so repeated
-                        // calls keep the earlier entries.
-                        for (imageL in model.getGratitude_in_app_letter()) {
-                            val image: GratitudeLetterModel = GratitudeLetterModel()
-                            image.setDate(imageL.getDate())
-                            image.setLetter(imageL.getLetter())
-                            // Letter items are flagged false and carry a date and letter text.
-                            // File items below are flagged true and carry a date, a file name and
-                            // a download URL.
-                            image.setImage(false)
-                            imagesL.add(image)
-                        }
-                        for (imageFile in model.getGratitude_files()) {
-                            val image: GratitudeLetterModel = GratitudeLetterModel()
-                            image.setDate(imageFile.getDate())
-                            image.setFileName(imageFile.getFileName())
-                            image.setDownloadUrl(imageFile.getDownloadUrl())
-                            image.setImage(true)
-                            imagesL.add(image)
-                        }
-                        // Each non-empty update attaches a new vertical, non-reversed layout
-                        // manager built from the fragment's context, and a new adapter that uses
-                        // the captured activity.
-                        val verticalLayoutManager: LinearLayoutManager = LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false)
-                        rvGratitudePrompts.setLayoutManager(verticalLayoutManager)
-                        val imagesAdapter: GratitudeLetterAdapter = GratitudeLetterAdapter()
-                        imagesAdapter.letters = imagesL
-                        imagesAdapter.activity = activity
-                        rvGratitudePrompts.setAdapter(imagesAdapter)
-                        // Once items are bound, the description text is hidden and the divider
-                        // view is shown, which is the reverse of the empty case.
-                        tvGratitudePrompts.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
-                    }
+                // The new items are complete before imagesL changes, so a record that fails to
+                // convert leaves the captured list as it was.
+                val newItems: List<GratitudeLetterModel> = collectGratitudeItems(updatedList)
+                // The same list instance is refilled, because the attached adapter reads it. It
+                // holds the items of the latest update only.
+                imagesL.clear()
+                imagesL.addAll(newItems)
+                if (newItems.isNotEmpty()) {
+                    showGratitudeItems(rvGratitudePrompts, imagesL, fragment, activity)
+                    // Once items are bound, the description text is hidden and the divider view is
+                    // shown, which is the reverse of the empty case.
+                    tvGratitudePrompts.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
                 } else {
                     tvGratitudePrompts.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
+                    // Items of an earlier update must not stay next to the description text. The
+                    // next non-empty update attaches an adapter again.
+                    rvGratitudePrompts.setAdapter(null)
                 }
             }
             else -> {
@@ -173,4 +147,63 @@
         }
         return Unit
     }
+
+    // Turns all records into adapter items, in list order. Within a record the letters come before
+    // the files, so a record with 2 letters and 1 file followed by a record with 1 letter gives
+    // letter, letter, file, letter.
+    private fun collectGratitudeItems(records: List<*>?): List<GratitudeLetterModel> {
+        val items: ArrayList<GratitudeLetterModel> = ArrayList()
+        for (record in records.orEmpty()) {
+            val model: ScreenResult11Model = UtilFunKt.gratitudeLetterMapToObject(record)
+            appendLetterItems(model, items)
+            appendFileItems(model, items)
+        }
+        return items
+    }
+
+    // Letter items are flagged false and carry a date and letter text.
+    private fun appendLetterItems(model: ScreenResult11Model, items: MutableList<GratitudeLetterModel>) {
+        for (imageL in model.getGratitude_in_app_letter()) {
+            val image: GratitudeLetterModel = GratitudeLetterModel()
+            image.setDate(imageL.getDate())
+            image.setLetter(imageL.getLetter())
+            image.setImage(false)
+            items.add(image)
+        }
+    }
+
+    // File items are flagged true and carry a date, a file name and a download URL.
+    private fun appendFileItems(model: ScreenResult11Model, items: MutableList<GratitudeLetterModel>) {
+        for (imageFile in model.getGratitude_files()) {
+            val image: GratitudeLetterModel = GratitudeLetterModel()
+            image.setDate(imageFile.getDate())
+            image.setFileName(imageFile.getFileName())
+            image.setDownloadUrl(imageFile.getDownloadUrl())
+            image.setImage(true)
+            items.add(image)
+        }
+    }
+
+    // An adapter that is already attached is kept together with its layout manager, so an update
+    // does not send the list back to the top. Otherwise a vertical, non-reversed layout manager
+    // built from the fragment's context and a new adapter are attached.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGratitudeItems(
+        recyclerView: RecyclerView,
+        items: ArrayList<Any>,
+        fragment: TemplateFragment7,
+        activity: TemplateActivity,
+    ) {
+        val attachedAdapter: GratitudeLetterAdapter? = recyclerView.adapter as? GratitudeLetterAdapter
+        val imagesAdapter: GratitudeLetterAdapter = attachedAdapter ?: GratitudeLetterAdapter()
+        imagesAdapter.letters = items
+        imagesAdapter.activity = activity
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged()
+        } else {
+            val verticalLayoutManager: LinearLayoutManager = LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false)
+            recyclerView.setLayoutManager(verticalLayoutManager)
+            recyclerView.setAdapter(imagesAdapter)
+        }
+    }
 }
